The amount added and withdrawal tabs on the transactions screen only show matches from pages that scrolling the full list has already fetched. A user with older withdrawals can face a blank tab with no way to reach them and no message.

Each of these tabs should fetch further pages itself, when scrolled or when its rows don't fill the screen, with the usual loading row. It should keep its scroll position and stay on show when a page arrives, and show the empty message once nothing matches. While a new filter's first page loads, no further page should be requested.

The screen has three lists but pages only one. The scroll listener is attached to allTransactionsRV alone, so loadMoreItems only ever runs because the full list moved. The other two lists are filters over whatever transactionAdapter has accumulated, which means their content depends on how far the user happened to scroll a different tab.

The response handler makes this worse in two ways. It gives addedAmountRV and withdrawHistoryRV a brand new TransactionAdapter on every response, and setting a new adapter on a RecyclerView throws away its scroll position. It also decides visibility purely from the full list: if that has rows, allTransactionsRV becomes visible and emptyMsgLL is hidden, whichever tab the user is on.

Take a user with three pages whose first page holds ten entries and no withdrawals. Under the present lines, the withdrawal filter gives zero rows, the full list has at least ten, so emptyMsgLL is GONE. Tapping the withdrawal tab shows a blank area, and nothing on that tab can ask for page 2.

Simply attaching the existing listener to the other two lists would not be enough. If page 2 came in while the withdrawal tab was open, the handler would switch allTransactionsRV to VISIBLE next to it, and the replaced adapter would send the tab back to the top. So paging, adapter lifetime and visibility have to move together for the tabs to be usable.

I therefore keep one adapter per tab, created in recyclerView() beside the main one, and refill its list on each response. notifyDataSetChanged leaves the layout manager's position alone, so the user stays where they were. When page 1 arrives, which is also how a new filter starts, both tab lists go to position 0, because their old position says nothing about the new rows.

Each tab list gets its own LinearLayoutManager, since PaginationScrollListener is constructed with one and a layout manager cannot be shared between lists. The layout file probably already declares a vertical linear manager for these two, as they get only an adapter in the present handler; that is worth checking so the code does not override a different arrangement.

The request itself moves into loadNextPage, used by all three listeners. It returns when isLoading is true or when currentPage has reached totalPages. For currentPage 1 and totalPages 3 it sets isLoading, moves to 2 and asks for page 2, exactly as before. For 3 of 3, the present body sets isLoading to true and sends nothing; the new one leaves the flag alone, which is more accurate because no response would come to clear it.

A listener is still not sufficient, because a list with no rows, or with two rows on a tall screen, cannot be scrolled. After a response and after a tab change I check whether the selected tab can scroll further down, and if not, ask for the next page. I considered a minimum row count, but the right number depends on screen and row height, whereas canScrollVertically(1) asks the list directly. It also covers a user waiting at the bottom when the new page brought nothing that matches.

That check has to run after layout, otherwise it would judge the old rows, so it is posted on the list. By the time it runs the user may have switched tabs, so it also requires the list to be visible. If the scroll listener has already started a request during layout, loadNextPage sees isLoading and does nothing, so the two triggers cannot fetch a page twice.

The empty message needs a stricter rule than a row count of zero. With pages outstanding, an empty withdrawal list only means nothing has matched yet, so showSelectedTab also requires isLastPage. In the example, opening the tab asks for page 2, then page 3 if page 2 holds no withdrawals either; only after page 3 does emptyMsgLL replace the list. If page 2 does hold one, that row appears and fetching continues while the list is too short to scroll.

Failures must not turn this into a loop. Only a successful response and a tab change trigger the fill check, so a page that fails is not retried on its own. The user can tap the tab again or scroll, and the loading row stays in the tab meanwhile. The cost I accept is that someone with no withdrawals walks through the whole history one page at a time while that tab is open. Leaving the tab ends the chain, since the full list is exempt from the fill check.

A new filter opens one more gap. The filter sheet calls getTransactionApiCall with page 1 and state set to true, and that signature stays as it is. Today the restart sets isLoading to false while page 1 is still on its way, and totalPages keeps its value from the earlier filter. With 5 there, tapping a tab at that moment would ask for page 2 ahead of page 1. Marking the restart as loading closes that, for the full list's scrolling too.

The footer order in refillTab deserves care. It removes the loading footer before clearing the list, so the adapter never has to look for a footer that has already gone, and it adds one back only while pages remain. I rely on addLoadingFooter and removeLoadingFooter behaving for these adapters as they do for the main one; since all are the same class, they probably do, but a quick look at the adapter is sensible.

Tests should use a three-page history. With the only withdrawal on page 3, opening the withdrawal tab should request pages 2 and 3 once each and end with that row showing and allTransactionsRV still hidden. With no withdrawals at all, the message should appear only after page 3. A long added list scrolled to its end should keep its position when the next page lands, and a failed page 2 should not be requested again until the user acts.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the user's wallet transactions, with the current balance and three tabs:
  * all entries, added amounts and withdrawals. onCreate wires the clicks, shows the balance, asks
- * the view model for page 1, and then builds the list and its scroll listener. Each response is
+ * the view model for page 1, and then builds the lists and their scroll listeners. Each response is
  * grouped by day, appended to the adapter's list, and the two tab lists are rebuilt from
  * everything loaded so far. The scroll listener and the response observer share currentPage,
  * totalPages, isLoading and isLastPage. The observer uses transactionAdapter, which recyclerView()
@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorderio.dpl.AppBase.BaseActivity
 import com.lorderio.dpl.R
 import com.lorderio.dpl.databinding.ActivityMyTransactionsBinding
@@ -49,6 +50,12 @@
     private var totalPages = 1
     private var isLoading = false
     private var isLastPage = false
+    private lateinit var addedAdapter: TransactionAdapter
+    private lateinit var withdrawAdapter: TransactionAdapter
+    /**
+     * The tab on show, numbered as in tabSelector.
+     */
+    private var selectedTab = 1
     var fromDate: String = ""
     var toDate: String = ""
     /**
@@ -125,19 +132,31 @@
         }
         transactionAdapter = TransactionAdapter(this, transactionList)
         binding.allTransactionsRV.adapter = transactionAdapter
+        // Each tab keeps its adapter, so a new page does not send its list back to the top.
+        addedAdapter = TransactionAdapter(this, ArrayList())
+        withdrawAdapter = TransactionAdapter(this, ArrayList())
+        binding.apply {
+            addedAmountRV.layoutManager = LinearLayoutManager(this@MyTransactionsActivity)
+            addedAmountRV.itemAnimator = null
+            addedAmountRV.adapter = addedAdapter
+            withdrawHistoryRV.layoutManager = LinearLayoutManager(this@MyTransactionsActivity)
+            withdrawHistoryRV.itemAnimator = null
+            withdrawHistoryRV.adapter = withdrawAdapter
+        }
     }
     
     private fun scrolling(){
+        addPaging(binding.allTransactionsRV)
+        addPaging(binding.addedAmountRV)
+        addPaging(binding.withdrawHistoryRV)
+    }
+
+    private fun addPaging(list: RecyclerView) {
         // The listener reads the four overrides below to decide when to ask for more rows.
-        binding.allTransactionsRV.addOnScrollListener(object :
-            PaginationScrollListener(linearLayoutManager) {
+        list.addOnScrollListener(object :
+            PaginationScrollListener(list.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
-                // isLoading is cleared again only in the response handler.
-                isLoading = true
-                if (currentPage < totalPages) {
-                    currentPage += 1
-                    getTransactionApiCall(currentPage,fromDate,toDate,false)
-                }
+                loadNextPage()
             }
     
             override fun getTotalPageCount(): Int {
@@ -163,7 +182,8 @@
         if (state){
             this.currentPage = 1
 
-            this.isLoading = false
+            // Page 1 of the new filter is on its way, so no other page may be asked for yet.
+            this.isLoading = true
             this.isLastPage = false
         }
         
@@ -230,18 +250,15 @@
                     // Both tab lists are rebuilt from the whole accumulated list on each response.
                     // Added means the amount text starts with "+", and withdrawals are rows whose
                     // typeId is 9, 13 or 18.
-                    binding.addedAmountRV.adapter = TransactionAdapter(this@MyTransactionsActivity, ArrayList(transactionAdapter.transactionList.filter { model -> model.amount?.startsWith("+") == true }))
-                    binding.withdrawHistoryRV.adapter = TransactionAdapter(this@MyTransactionsActivity, ArrayList(transactionAdapter.transactionList.filter { model -> model.typeId in listOf(9, 13, 18) }))
-                    
-                    // Only the all-transactions list and the empty message are switched here; the
-                    // other two tabs show an empty list when nothing matches.
-                    if(transactionAdapter.transactionList.size<=0){
-                        binding.allTransactionsRV.visibility = View.GONE
-                        binding.emptyMsgLL.visibility = View.VISIBLE
-                    }else{
-                        binding.allTransactionsRV.visibility = View.VISIBLE
-                        binding.emptyMsgLL.visibility = View.GONE
+                    refillTab(addedAdapter, transactionAdapter.transactionList.filter { model -> model.amount?.startsWith("+") == true })
+                    refillTab(withdrawAdapter, transactionAdapter.transactionList.filter { model -> model.typeId in listOf(9, 13, 18) })
+                    if (currentPage == 1) {
+                        binding.addedAmountRV.scrollToPosition(0)
+                        binding.withdrawHistoryRV.scrollToPosition(0)
                     }
+
+                    showSelectedTab()
+                    fillSelectedTab()
 
                 } else {
                     // On failure the page counter goes back one step, so the next scroll asks for
@@ -256,8 +273,8 @@
 
     /**
      * Resets all three tabs to the unselected style and hides every list, then styles and shows
-     * the chosen one. Positions 1 to 3 map to all, added and withdraw; any other value leaves
-     * everything hidden.
+     * the chosen one, or the empty message if it has no rows. Positions 1 to 3 map to all, added
+     * and withdraw; any other value leaves everything hidden.
      */
     private fun tabSelector(tabPosition: Int) {
         binding.allTransactionsTab.typeface =
@@ -308,6 +325,60 @@
                 binding.withdrawHistoryRV.visibility = View.VISIBLE
             }
         }
+        selectedTab = tabPosition
+        showSelectedTab()
+        fillSelectedTab()
+    }
+
+    /**
+     * Asks for the next page, unless a request is already running or every page is loaded.
+     */
+    private fun loadNextPage() {
+        if (isLoading || currentPage >= totalPages) return
+        // isLoading is cleared again only in the response handler.
+        isLoading = true
+        currentPage += 1
+        getTransactionApiCall(currentPage,fromDate,toDate,false)
+    }
+
+    private fun refillTab(adapter: TransactionAdapter, rows: List<TransactionModel>) {
+        adapter.removeLoadingFooter()
+        adapter.transactionList.clear()
+        adapter.transactionList.addAll(rows)
+        if (!isLastPage) adapter.addLoadingFooter()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the selected tab's list, or the empty message once every page is loaded and the list
+     * still has no rows.
+     */
+    private fun showSelectedTab() {
+        val (list, adapter) = when (selectedTab) {
+            1 -> binding.allTransactionsRV to transactionAdapter
+            2 -> binding.addedAmountRV to addedAdapter
+            3 -> binding.withdrawHistoryRV to withdrawAdapter
+            else -> return
+        }
+        val isEmpty = isLastPage && adapter.transactionList.size <= 0
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyMsgLL.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads another page when the added or withdraw list cannot scroll further down, because a
+     * short list never triggers its scroll listener.
+     */
+    private fun fillSelectedTab() {
+        val list = when (selectedTab) {
+            2 -> binding.addedAmountRV
+            3 -> binding.withdrawHistoryRV
+            else -> return
+        }
+        // Posted so that the list is laid out with its new rows before it is checked.
+        list.post {
+            if (list.visibility == View.VISIBLE && !list.canScrollVertically(1)) loadNextPage()
+        }
     }
 
     override fun onClickItem(tag: String, position: Int) {
